The delete-route confirmation dialog removes the route and its data and then just closes. The screen that opened it is never told whether the route was actually deleted or the user cancelled, so the favourites list cannot drop the row or refresh itself reliably. It has to guess from the dismissal. A quick second tap on the delete button could also run the deletion twice before the dialog goes away. Callers need a dependable way to learn that the route was deleted, and which route it was. The deletion should run at most once per dialog. Existing callers must keep working unchanged.

Today the dialog takes a context and a route, builds its view, and shows the route title. A title equal to the unsaved-route string is drawn in red inside angle brackets. The delete button's listener calls routeDAO.deleteRoute and then routeDAO.deleteRouteDatas with deletableRoute.getId() and dismisses. The cancel button only dismisses. Both paths end the same way, with a plain dismiss() and nothing else, so from outside the two outcomes look identical.

The favourites adapter creates the dialog with new DeleteRouteDialog(context, editableRoute). It probably shows it and then has to work out on its own whether its backing list is stale. Its choices are to reload everything on every dismissal or to hook an OnDismissListener that still cannot tell delete from cancel. The dialog is the only object that knows the route was removed, so the missing piece is a way for it to report that.

I want two ways to learn the outcome. The first is a callback invoked at the moment of deletion, carrying the Route that was deleted. The second is a query the owner can make afterwards, for example from a dismiss listener it already has. The callback suits an adapter that wants to remove one item and call notifyDataSetChanged. The query suits code that reacts to dismissal in general. Both rest on a single boolean, routeDeleted, which is set right after the two DAO calls.

The callback is a small nested interface, OnRouteDeletedListener, with one method, onRouteDeleted(Route). I nest it in the dialog rather than reusing View.OnClickListener or the dialog's own dismiss and cancel listeners. Those would carry neither the route nor the distinction between outcomes. Passing the Route, and not just the id, lets the adapter remove the exact object it handed in. I also add getRoute() so a dismiss listener can reach the same object without keeping its own reference.

To keep the existing constructor call compiling and behaving as now, the two-argument constructor stays exactly as it is. A three-argument overload delegates to it with this(ctx, rt) and then stores the listener. I also provide setOnRouteDeletedListener, so a caller that builds the dialog first can attach the listener later. The listener field starts as null, and the delete path checks for null before calling it. A dialog created the old way therefore deletes and dismisses just as before and notifies no one.

The double deletion comes from the click handler having no memory. dismiss() is called at the end of the handler, but a second click event that is already queued can probably still reach onClick before the window is gone. It would then call deleteRoute and deleteRouteDatas again for the same id, and with a listener attached it would also report the deletion twice. That could make an adapter remove a second, unrelated row if it removes by position. The same routeDeleted flag fixes this: if it is already set when the delete branch is entered, the handler returns at once. The guard sits inside the v == deleteButton check so the structure of the existing listener is unchanged.

Order matters inside the delete branch. The flag is set only after both DAO calls return, so the dialog never claims a deletion it has not attempted. The listener is called after the flag is set, so a listener that calls isRouteDeleted() gets true. dismiss() still comes last. A listener that updates the adapter therefore runs while the dialog is still on screen, which is harmless. Running it before dismiss also means a dismiss listener that checks isRouteDeleted() sees the final value. The cancel branch does not touch the flag, so after a cancel or a back press isRouteDeleted() stays false.

Here is a concrete case: a route with id 7 titled "Work". Under the current lines, tapping delete calls deleteRoute(7) and deleteRouteDatas(7) and closes, and the caller learns nothing. Under the new lines the same tap makes those same two calls. It then sets routeDeleted to true and calls onRouteDeleted with that route, whose getId() is 7, before closing. A second tap arriving before the close returns early without touching the DAO. For the unsaved route, whose title matches R.string.unsaved_route, the red bracketed title is still shown. Deleting it behaves the same way, because the new code never looks at the title.

Several things deliberately stay as they are. The title rendering, the confirmation text, the setTitle override and the DAO call order do not change. I leave the setTitle override alone, since it concerns the heading and not the outcome of the deletion. The file's header comment describes the dialog as removing the route and dismissing. That comment needs a clause about notifying an optional listener and deleting only once, otherwise it becomes incomplete.

A test should cover several cases. First, construct the dialog with a listener and perform a click on the delete button. The listener should receive the same Route instance, and isRouteDeleted() should be true. Second, click delete twice in a row. The listener should fire exactly once and the DAO delete should run once; this probably needs the DAO to be observable, so that still has to be checked in the test setup. Third, click cancel. The listener should not fire and isRouteDeleted() should stay false. Finally, the existing favourites test, which only asserts that the shown dialog is a DeleteRouteDialog, must keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting a whole route: it shows the route title and marks the
  * unsaved-route title specially. On confirm it removes the route and then its associated data
- * through the route DAO, using the same id for both, and dismisses.
+ * through the route DAO, using the same id for both, tells an optional listener which route was
+ * deleted, and dismisses. The deletion runs at most once per dialog, and the owner can ask
+ * afterwards whether it happened.
  */
 package com.ralrorel.ralrorel;
 
@@ -24,7 +26,17 @@
 	View decorView = null;
 	private RouteDAO routeDAO;
 
+	/**
+	 * Told once the route shown in the dialog has been removed together with its data.
+	 */
+	public interface OnRouteDeletedListener
+	{
+		void onRouteDeleted(Route route);
+	}
+
 	private Route deletableRoute;
+	private OnRouteDeletedListener onRouteDeletedListener = null;
+	private boolean routeDeleted = false;
 	
 	public DeleteRouteDialog(Context ctx, Route rt)
     {
@@ -53,6 +65,15 @@
         
         deleteText.setText(context.getResources().getString(R.string.confirm_delete_route_text));
     }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told when the route is deleted.
+     */
+	public DeleteRouteDialog(Context ctx, Route rt, OnRouteDeletedListener listener)
+    {
+        this(ctx, rt);
+        onRouteDeletedListener = listener;
+    }
 	
 	public void findViewsById()
 	{
@@ -70,9 +91,18 @@
 			{
 				if(v == deleteButton)
 				{
+					//A second tap before the dialog closes must not delete again
+					if(routeDeleted)
+						return;
+
 					//Delete route and its data
 					routeDAO.deleteRoute(deletableRoute.getId());
                     routeDAO.deleteRouteDatas(deletableRoute.getId());
+					routeDeleted = true;
+
+					//Let the owner drop the route from its list
+					if(onRouteDeletedListener != null)
+						onRouteDeletedListener.onRouteDeleted(deletableRoute);
 
 					dismiss();
 				}
@@ -92,6 +122,27 @@
 	}
 	
 	/**
+	 * Sets the listener that is told when the route is deleted; null stops notifications.
+	 */
+	public void setOnRouteDeletedListener(OnRouteDeletedListener listener)
+	{
+		onRouteDeletedListener = listener;
+	}
+
+	/**
+	 * Whether the route was deleted through this dialog; false after cancelling.
+	 */
+	public boolean isRouteDeleted()
+	{
+		return routeDeleted;
+	}
+
+	public Route getRoute()
+	{
+		return deletableRoute;
+	}
+
+	/**
 	 * Keeps the custom heading in step with the window title.
 	 */
 	public void setTitle(int titleId)
